When a receipt photo fails to upload on the add-record screen, the user sees a short message and nothing more. The shot is lost to them although it was already taken, scaled and saved, so they have to photograph the receipt again, which is tiresome on a weak connection and impossible once the customer has left with it. Let the user send the same photo again, right after the failure or later from the add-photo row, including after a login failure or a screen recreation. Taking a fresh photo instead must stay possible.

The receipt upload has a happy path and almost nothing else. When the camera returns, the activity ends up with a saved file and calls mPresenter.uploadImage with the file, its absolute path and picSlot. If that works, updateSuccess shows the message and makes the slot visible. If it does not, updateFailed shows the message and stops there, so the slot stays hidden and the user is back where they started.

The cause is that nobody remembers the file. It is a local variable in onActivityResult, and once that method returns the activity has no reference to it. The currentImagePath field is no substitute: its own comment describes it as the file the camera writes to, not the scaled copy that is uploaded. So even if updateFailed wanted to try again, it has nothing to hand to the presenter.

Take a concrete case. The saved copy is /data/t1.jpg and picSlot is 1. Today uploadImage gets that file, the connection drops, updateFailed receives "timeout", a toast shows it, and that is all. A tap on the add row then sets picSlot to 1 again and calls showPhotoDialog, whose only way forward is another shot. The good file is probably still on disk, unused.

I want two pieces of state, because there are two different situations. uploadingTicketPath is the photo under way, and failedTicketPath is a photo that came back with a failure and may be offered again. A single field would blur them: a tap on the add row during a running upload would offer to resend a photo that is still being sent. With two fields that tap behaves as it does now.

All uploads go through one method, uploadTicket. It notes the path as uploading, forgets any older failed photo and then calls the presenter with the same three arguments as today. The fields are set before the call, so that an answer arriving immediately still finds them. Forgetting the older failure here, and not earlier, matters: if the user chooses to retake and then cancels the camera, the failed photo is still there to be sent.

With the same example under the new code, uploadTicket sets uploadingTicketPath to /data/t1.jpg. On "timeout" the toast appears as before, keepFailedTicket moves the path to failedTicketPath, and a dialog asks whether to upload again. Choosing that calls resendTicket, which passes the same file with slot 1. On success updateSuccess clears uploadingTicketPath and shows slot 1 as it would after a first attempt.

The question has three sensible answers: send again, take a new photo, or do nothing now. A plain yes/no confirmation does not fit, because on the add row a refusal would have to mean either cancel or camera, and the other would become unreachable. The platform AlertDialog carries three buttons with no new layout, so I use that. The texts go inline in Chinese, next to the code that shows them.

Retrying automatically is the obvious alternative, and I reject it. The activity only receives a message string, so it cannot tell a dropped connection from a server that refuses the picture, and repeating a refused upload would be pointless. Letting the user decide also keeps the message meaningful. I leave the presenter alone, since its existing upload call already takes everything a second attempt needs.

Someone who picks cancel should not lose the photo either, so the add row checks failedTicketPath. The slot is still worked out first, from whether the first picture is visible. Suppose the failure was for slot 2 and the user then deletes the first picture: the tap sets picSlot to 1, and the resend goes to slot 1. Had I stored the slot along with the path, the picture would land in slot 2 with slot 1 empty.

tokenFailure needs the same care. Its comment speaks only of closing the loading dialog and enabling submit, but an upload can probably end there too. I call keepFailedTicket in it without opening the dialog, because sending again before logging in would only fail once more. If the token failure came from a submit, no upload is normally under way, uploadingTicketPath is null, and the call does nothing. That is also why updateSuccess has to clear the field.

Recreation is already a concern in this class: onSaveInstanceState keeps currentImagePath and picSlot because the activity may be rebuilt while the camera is open. I add failedTicketPath to the same bundle and read it back. A missing key gives null, which simply means nothing is on offer. I do not save uploadingTicketPath, so an upload cut short by a recreation is not offered; its outcome is unknown to the new instance.

A path that survives this long may point to nothing, for example after the cache has been emptied. resendTicket therefore checks that the file exists. If it does not, the path is dropped, the user is told to take a new photo and the usual photo dialog opens. Whether the presenter deletes the file itself after a failed upload still has to be checked; if it does, this branch would be hit every time and the deletion would have to move.

Until now updateFailed has only shown a message, which is harmless on a screen that is going away. A dialog is not: showing one on a finishing or destroyed activity throws. So the dialog appears only when the activity is not finishing and its fragment manager is not destroyed. Since updateSuccess changes view visibility, these callbacks probably arrive on the main thread already, and I add no thread switching.

A test should pin down the transitions with a mocked presenter. After a failure, choosing to resend calls uploadImage with the same file and a free slot; after a success followed by a token failure, the add row goes straight to the photo dialog; after a failure, a cancel and a recreation, the add row still offers the photo. A deleted file must lead to the camera route and not to an upload. onViewClicked keeps its signature, since the view binding calls it with the clicked view.

@@ -10,6 +10,8 @@
  */
 package com.bramevio.ydgj.mvp.view.activity.salerecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,6 +110,15 @@
      * Path of the file the camera writes to, read back when the camera returns.
      */
     private String currentImagePath;
+    /**
+     * Path of the ticket photo being uploaded right now; null when no upload is under way.
+     */
+    private String uploadingTicketPath;
+    /**
+     * Path of the last ticket photo whose upload failed, kept so that it can be sent again without
+     * a new shot; null when there is none.
+     */
+    private String failedTicketPath;
 
     /**
      * Holds the drug whose delete waits for confirmation, so the dialog callback can act on it
@@ -171,7 +182,13 @@
                 // showTicket hides the add row while slot 2 shows, so a third photo is never asked
                 // for.
                 picSlot = mIvTicketOne.getVisibility() == View.VISIBLE ? 2 : 1;
-                showPhotoDialog();
+                if (failedTicketPath != null) {
+                    // A photo that could not be sent is offered first; the dialog also leads to the
+                    // camera.
+                    showFailedTicketDialog();
+                } else {
+                    showPhotoDialog();
+                }
                 break;
             case R.id.ll_look_case:
                 toExampleActivity();
@@ -271,7 +288,69 @@
         }
         // picSlot, chosen at the add-ticket click, goes with the file; setImgPath, getTicketImg
         // and updateSuccess read the same field.
+        uploadTicket(file);
+    }
+
+    /**
+     * Sends a ticket photo for the slot in picSlot and remembers it until the answer comes. A photo
+     * that failed earlier is forgotten only here, so a cancelled retake does not lose it.
+     */
+    private void uploadTicket(File file) {
+        // Both fields are set before the call, so that an immediate answer finds them.
+        uploadingTicketPath = file.getAbsolutePath();
+        failedTicketPath = null;
         mPresenter.uploadImage(file, file.getAbsolutePath(), picSlot);
+    }
+
+    /**
+     * Turns the photo being uploaded into the failed one that can be sent again. Returns false, and
+     * changes nothing, when no upload was under way.
+     */
+    private boolean keepFailedTicket() {
+        if (uploadingTicketPath == null) {
+            return false;
+        }
+        failedTicketPath = uploadingTicketPath;
+        uploadingTicketPath = null;
+        return true;
+    }
+
+    /**
+     * Asks what to do with the photo that could not be uploaded: send it again, take a new one, or
+     * leave it for later. In the last case the add row offers it again.
+     */
+    private void showFailedTicketDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("小票照片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendTicket();
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the failed photo once more. If its file is gone by now, the user is sent to the
+     * camera instead.
+     */
+    private void resendTicket() {
+        File file = new File(failedTicketPath);
+        if (!file.exists()) {
+            failedTicketPath = null;
+            showMessage("照片已失效，请重新拍照");
+            showPhotoDialog();
+            return;
+        }
+        uploadTicket(file);
     }
 
     @Override
@@ -281,6 +360,8 @@
         // onActivityResult would lose the shot's path and its slot.
         outState.putString("currentImagePath", currentImagePath);
         outState.putInt("picSlot", picSlot);
+        // A photo that could not be uploaded stays on offer in the recreated activity.
+        outState.putString("failedTicketPath", failedTicketPath);
     }
 
     @Override
@@ -289,6 +370,8 @@
         currentImagePath = savedInstanceState.getString("currentImagePath");
         // Falls back to the current picSlot, which is 1 at start, when the key is missing.
         picSlot = savedInstanceState.getInt("picSlot", picSlot);
+        // Null when the key is missing, which means that no photo waits to be sent again.
+        failedTicketPath = savedInstanceState.getString("failedTicketPath");
     }
 
     /**
@@ -363,11 +446,18 @@
         // The picture appears only after the upload succeeds; updateFailed shows the message and
         // leaves the slot hidden.
         showTicket(picSlot, true);
+        // The photo has arrived, so a later failure must not bring it back.
+        uploadingTicketPath = null;
     }
 
     @Override
     public void updateFailed(String msg) {
         showMessage(msg);
+        // The photo is kept in any case, but a dialog can only be shown while the screen is still
+        // there.
+        if (keepFailedTicket() && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            showFailedTicketDialog();
+        }
     }
 
     @Override
@@ -382,6 +472,9 @@
         // record can be sent once more.
         closeLoadDialog();
         enableSubmit();
+        // A photo caught by the token failure is kept without asking, since sending it again at
+        // once would only fail the same way; the add row offers it later.
+        keepFailedTicket();
     }
 
     @Override
